The game screen tests only reach game over in challenge mode, so nothing shows that three misses also end a level round, or that the misses leave the sublevel and the panels already found alone. They also never check the correct-tap count while targets are being found, only that it is zero after Next. Opening a sublevel from the grid is done by hand with worked-out coordinates, which a new level-mode test would have to repeat. The wanted outcome is a level-mode game-over case, a stricter target-finding check, and sublevel opening and losing all stars written once and shared.

Both tests drive the screen by tapping panels at their world positions, and both cover a lot of ground. Two things are missing: level-mode game over, and any check of the running count of correct taps. There is also a structural problem that would get worse if I only added another test.

Today the only way to reach game over is the end of the challenge test. After Next it taps `wrong(w, i)` for i = 0, 1, 2. It asserts the final `starCnt` of 0, then that the world is in `Over_act` while the screen is still `Running`, and then, after 1.1 seconds, that both are `Over`. The intermediate star counts are not checked there, and neither is each missed panel's state. Only the first miss, earlier in the same test, is checked for `Block.State.Miss` and for `Player.starCnt` following the world. Nothing runs the same sequence in level mode.

The second test opens sublevel 14 inline. It sets `Settings.levelState[0][14]` and `[0][15]` to 1, calls `Play.openGrid(host)`, and taps `1.3f + 2 * 1.8f, 9.375f - 3 * 2.2f`. A comment explains the rule: the cell at x = 1.3 + column × 1.8 and y = 9.375 − row × 2.2 opens sublevel row × 4 + column. Any new level-mode test would copy that arithmetic with different constants. I would rather encode the rule once, in a helper that takes the sublevel number and computes column as `sublevel % 4` and row as `sublevel / 4`. For 14 that is column 2, row 3, which gives (4.9, 2.775), exactly the tap the test makes today. For 15 it would be column 3, row 3 at (6.7, 2.775).

The opening helper does what the inline code does. It sets the sublevel's state to 1 so the tap can start it, opens the grid, taps the computed cell, waits for the `GameScreen`, and asserts that `Player.sublevel` is the requested one. It also asserts `Player.level` is 0. The second test already asserts level 0 after Next, and a grid on the first level should give level 0 from the start, so this tightens the test rather than assuming something new. In the second test, the `levelState[0][15] = 1` line stays before the helper call, because sublevel 15 must be open before the grid is built for Next to reach it later. The comment there changes to say that only 15 is set by hand and that the helper handles 14.

The three-miss sequence becomes a second helper that takes the world. It first asserts the round holds three stars. Then, for each of the three distinct wrong panels, it asserts the world is still `Running`, taps the panel, and checks three things: the panel is `Miss`, `w.starCnt` is 2 − i, and `Player.starCnt` is also 2 − i. After the loop it makes the same `Over_act` / `Running` and then `Over` / `Over` checks the challenge test makes today. The challenge test calls the helper where the loop used to be. The final `assertEquals(0, w.starCnt)` is still checked, since the last pass of the loop asserts 2 − 2 = 0. So no check is lost, and each intermediate step gains three. In the challenge round after Next, the sequence is 3 → 2 → 1 → 0, with `Player.starCnt` matching at each step. The test asserted the starting 3 just after Next, so the helper's opening check holds there.

The helper relies on `wrong(w, i)` returning distinct panels for i = 0, 1, 2 even after some of them have been tapped. That holds, because `wrong` collects cells by `color` and never looks at `state`. A panel that has turned `Miss` therefore keeps its index, and the next call picks a fresh one.

Next, the correct-tap count. The only place `userCcorrectAllCount` appears is the check that Next resets it to 0. `findAll` taps each target and checks that the panel turns `Ok`, but not that the count rises. I will record the count when `findAll` starts and assert it grows by exactly one per target tapped. Measuring from the starting value, instead of from zero, matters because in the challenge test the star panel is tapped before `findAll`. I do not want the check to depend on whether the star counts as a correct tap. For sublevel 14, if its targets are, say, two of one colour and one of another, the count goes before+1, before+2, before+3 and then the world is in `Clear_act`. The present code passes through the same taps without looking at the count.

The new test plays sublevel 14 in level mode. The board is known to be 5 by 5, and `findAll` already shows it has several targets and enough structure to clear. I choose it over sublevel 0 on purpose. I know nothing about sublevel 0's board: it might have a single target, so one correct tap would clear it, or it might have too few wrong panels for three misses. Sublevel 14 has 25 panels, and with the targets split among at most four colours, there should probably be at least three blanks or untargeted panels for `wrong` to use.

The test opens sublevel 14, waits for `Running`, and asserts the board size and a zero correct count. It picks the first colour with a non-zero entry in `Player.levelObj.correctCount` and takes the first panel of that colour in storage order, the same panel `findAll` would tap first. It taps that panel and checks that it turns `Ok`, that the count becomes 1, that the star count stays 3, and that the world is still `Running`. The last check is safe because `findAll` on this board asserts `Running` before every tap, so one correct tap cannot have cleared it.

After that it calls the miss helper. That asserts the level round starts its misses at three stars, which probably matches the challenge round, given the comment that a miss takes 3 to 2 there. It then checks that the found target is still `Ok` and the count is still 1, since misses should not undo progress. It runs the host another half second and asserts four things: the host is still on a `GameScreen`, the screen is still `Over`, the world is still `Over`, and `Player.level` and `Player.sublevel` are still 0 and 14. That last point is the level-mode counterpart of the challenge test's checks on the round number. Losing must not move the player, and a stray frame must not leave the screen.

I deliberately leave some things out. I do not tap anything after game over. The Next button's position might be occupied by another control in the `Over` state, and asserting what such a tap does would be guessing. I also assert nothing about `nextButton.isEnabled` at game over, because the only grounded facts are its value after a clear: enabled in challenge, disabled at sublevel 15.

Shared static state is a concern, since the tests reuse `Player` and `Settings`. The opening helper sets the sublevel's `levelState` itself, so the new test does not depend on the second test having run first. Setting 14 again in the second test does no harm either, because it writes the same value.

No names other files rely on change. The new helpers and the test are private or JUnit-discovered, and the existing test method names and the `running`, `cells`, `tap`, `findAll` and `wrong` helpers keep their signatures. The class comment says the start helper must run first, and that remains true. The opening helper reads `host`, so every test still calls `start()` before it.

@@ -76,6 +76,10 @@
 
 	/** Finds every target; the world is in Clear_act after the last one. */
 	private void findAll(final World w) {
+		// The correct count is measured from its value on entry, so earlier taps (such as the
+		// star) do not matter; each target found must add exactly one.
+		final int before = w.userCcorrectAllCount;
+		int found = 0;
 		for (int c = 1; c <= 4; c++) {
 			final List<Block> list = cells(w, c);
 			// correctCount is indexed 0 to 3 for colours 1 to 4; only the first correctCount[c -
@@ -85,6 +89,8 @@
 				assertEquals(World.State.Running, w.state);
 				tap(list.get(i));
 				assertEquals(Block.State.Ok, list.get(i).state);
+				found++;
+				assertEquals(before + found, w.userCcorrectAllCount);
 			}
 		}
 		assertEquals(World.State.Clear_act, w.state);
@@ -106,6 +112,42 @@
 			if (Player.levelObj.correctCount[c - 1] == 0) list.addAll(cells(w, c));
 		}
 		return list.get(n);
+	}
+
+	/**
+	 * Opens the level grid and starts a sublevel of the first level. The cell at x = 1.3 + column
+	 * × 1.8 and y = 9.375 − row × 2.2 opens sublevel row × 4 + column, so sublevel 14 is column 2,
+	 * row 3 at (4.9, 2.775). The sublevel is given state 1 first so the tap can start it.
+	 */
+	private void openSublevel(final int sublevel) {
+		Settings.levelState[0][sublevel] = 1;
+		Play.openGrid(host);
+		host.tap(1.3f + (sublevel % 4) * 1.8f, 9.375f - (sublevel / 4) * 2.2f);
+		assertTrue(host.runUntil(GameScreen.class, 5));
+		assertEquals(0, Player.level);
+		assertEquals(sublevel, Player.sublevel);
+	}
+
+	/**
+	 * Three distinct wrong panels take stars 3, 2, 1 to 0, with Player.starCnt following each step.
+	 * The world enters Over_act while the screen is still Running, and both reach Over after 1.1
+	 * seconds.
+	 */
+	private void missOut(final World w) {
+		assertEquals(3, w.starCnt);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(World.State.Running, w.state);
+			final Block b = wrong(w, i);
+			tap(b);
+			assertEquals(Block.State.Miss, b.state);
+			assertEquals(2 - i, w.starCnt);
+			assertEquals(2 - i, Player.starCnt);
+		}
+		assertEquals(World.State.Over_act, w.state);
+		assertEquals(GameScreen.State.Running, gs().state);
+		host.run(1.1f);
+		assertEquals(World.State.Over, w.state);
+		assertEquals(GameScreen.State.Over, gs().state);
 	}
 
 	@Test
@@ -151,33 +193,17 @@
 		assertEquals(3, w.starCnt);
 
 		running();
-		// Three distinct wrong panels take stars 3, 2, 1 to 0. The world enters Over_act while the
-		// screen is still Running, and both reach Over after 1.1 seconds.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(World.State.Running, w.state);
-			tap(wrong(w, i));
-		}
-		assertEquals(0, w.starCnt);
-		assertEquals(World.State.Over_act, w.state);
-		assertEquals(GameScreen.State.Running, gs().state);
-		host.run(1.1f);
-		assertEquals(World.State.Over, w.state);
-		assertEquals(GameScreen.State.Over, gs().state);
+		// Three distinct wrong panels take the carried-over stars to 0 and end the round.
+		missOut(w);
 	}
 
 	@Test
 	public void nextMovesToTheNextSublevelButNotPastSublevel15() {
 		start();
-		// Gives sublevels 14 and 15 of the first level state 1 before the grid opens; the tap
-		// below must be able to start sublevel 14.
-		Settings.levelState[0][14] = 1;
+		// Gives sublevel 15 of the first level state 1 before the grid opens, so Next can reach
+		// it; openSublevel does the same for sublevel 14 and taps its cell.
 		Settings.levelState[0][15] = 1;
-		Play.openGrid(host);
-		// The cell at x = 1.3 + column × 1.8 and y = 9.375 − row × 2.2 opens sublevel row × 4 +
-		// column: column 2, row 3 gives (4.9, 2.775) and sublevel 14.
-		host.tap(1.3f + 2 * 1.8f, 9.375f - 3 * 2.2f);
-		assertTrue(host.runUntil(GameScreen.class, 5));
-		assertEquals(14, Player.sublevel);
+		openSublevel(14);
 		World w = running();
 		// Sublevel 14's board is 5 by 5, and after Next sublevel 15's board is 6 by 6.
 		assertEquals(5, w.xyLen);
@@ -208,4 +234,37 @@
 		assertEquals(0, Player.level);
 		assertEquals(15, Player.sublevel);
 	}
+
+	@Test
+	public void levelMissesEndTheRoundAndKeepFoundTargets() {
+		start();
+		openSublevel(14);
+		World w = running();
+		assertEquals(5, w.xyLen);
+		assertEquals(0, w.userCcorrectAllCount);
+
+		// One correct tap on the first target in storage order, the panel findAll would tap
+		// first: it counts, costs no star and leaves the round running.
+		Block target = null;
+		for (int c = 1; c <= 4 && target == null; c++) {
+			if (Player.levelObj.correctCount[c - 1] > 0) target = cells(w, c).get(0);
+		}
+		tap(target);
+		assertEquals(Block.State.Ok, target.state);
+		assertEquals(1, w.userCcorrectAllCount);
+		assertEquals(3, w.starCnt);
+		assertEquals(World.State.Running, w.state);
+
+		// Three misses end a level round as they end a challenge round; the target found stays
+		// found, and losing neither moves the sublevel nor leaves the screen.
+		missOut(w);
+		assertEquals(Block.State.Ok, target.state);
+		assertEquals(1, w.userCcorrectAllCount);
+		host.run(0.5f);
+		assertTrue(host.screen() instanceof GameScreen);
+		assertEquals(GameScreen.State.Over, gs().state);
+		assertEquals(World.State.Over, w.state);
+		assertEquals(0, Player.level);
+		assertEquals(14, Player.sublevel);
+	}
 }
